Several checks in the order-detail screen tests fail without saying why. When a product row lacks an expected status, note, quantity or price, or a hidden section shows anyway, the failure is a bare assertion error. Failures should name the missing text and show what the row actually displays, or say which part wrongly appears, so a regression can be read from the failure alone.

The row lookup in this test already explains itself. When no child of the recycler carries the wanted text, `row` throws an `AssertionError` that includes the whole list's texts. The checks made on a row once it is found do not. They are written as `assertTrue(texts(...).contains(...))` or `assertTrue(texts(...).containsAll(List.of(...)))` with no message, so a failure reports only that a condition was false. The row is found by its product name, so the interesting failures are the ones after that: a wrong status mark, a missing note, a changed quantity or a price formatted differently. Those are exactly the ones that say nothing. The `View.GONE` assertions in the second test are similar. A failure there reports "expected 8 but was 0" with no hint of which section it concerns or what the ready row showed.

I want one small helper beside `row` that takes a row and the texts it must show. It checks them one by one and fails on the first absent one, with a message naming that text and the row's full `texts(...)`. That matches how `row` already reports a miss, which is the existing pattern in this file. Putting messages inline on each `assertTrue` would repeat the same string building at four call sites. Checking each expected text with `contains` in turn is exactly as strict as `containsAll`, so no check gets looser. I report only the first missing text rather than collecting all of them. That keeps the helper free of new imports, and the message still prints everything the row shows, so the other gaps can be read off it too.

Take the cancelled line of the second test. If the status change did not take effect and the row shows "آماده شده" instead of "لغو شده", the current check fails with a null message. With the helper, the failure reads "row lacks لغو شده among" followed by the row's texts. Anyone reading it then sees the wrong mark next to the note "ناموجود در انبار". For the product row of the first test, a price that came back as "2200000" now fails naming "2,200,000" and shows the unformatted value beside "2" and "بسته".

The visibility checks on `detail_layout`, `wallet_info` and `pay` get the `assertEquals(String, long, long)` form. The message for the ready row includes its texts, and the payment ones say which part wrongly shows for an order not waiting for payment. The expected and actual values do not change.

Nothing else changes. `open`, `row` and the order of the calls stay as they are. The helper only reads through `texts`, which the file already calls on a `View`, so it needs nothing new from `ShopTest`. The invoice-number check in the first test goes through the same helper with a single expected text.

@@ -55,13 +55,23 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /**
+     * Fails unless the row shows every one of these texts. The failure names the first text the
+     * row lacks together with everything the row does show, so a wrong status, note, quantity or
+     * price can be read from the failure alone.
+     */
+    private static void assertShows(View row, String... expected) {
+        for (String text : expected)
+            assertTrue("row lacks " + text + " among " + texts(row), texts(row).contains(text));
+    }
+
     @Test
     public void waitingCardOrderShowsInfoCardAndOpensPayment() {
         // Seed user 1002 and invoice 100105 give an order waiting for a card payment, which is
         // what makes the card section and the pay button appear below.
         MyOrderDetailsActivity activity = open("1002", "100105");
-        assertTrue(texts(row(activity, R.id.info_recycler, "شماره فاکتور")).contains("100105"));
-        assertTrue(texts(row(activity, R.id.product_recycler, "پارکت لمینت ۸ میل - گردویی")).containsAll(List.of("2", "بسته", "2,200,000")));
+        assertShows(row(activity, R.id.info_recycler, "شماره فاکتور"), "100105");
+        assertShows(row(activity, R.id.product_recycler, "پارکت لمینت ۸ میل - گردویی"), "2", "بسته", "2,200,000");
 
         // A click on the delivery phone row must start a dial intent, not a direct call, with a
         // tel: URI built from the stored number.
@@ -106,14 +116,17 @@
         // statuses.
         MyOrderDetailsActivity activity = open("1001", "100104");
         View cancelled = row(activity, R.id.product_recycler, "چسب کاغذ دیواری - چسب پودری");
-        assertTrue(texts(cancelled).containsAll(List.of("لغو شده", "ناموجود در انبار")));
+        assertShows(cancelled, "لغو شده", "ناموجود در انبار");
         View ready = row(activity, R.id.product_recycler, "موکت طرح‌دار - طرح فرش");
-        assertTrue(texts(ready).contains("آماده شده"));
-        assertEquals(View.GONE, ready.findViewById(R.id.detail_layout).getVisibility());
+        assertShows(ready, "آماده شده");
+        assertEquals("ready row still shows its detail: " + texts(ready),
+                View.GONE, ready.findViewById(R.id.detail_layout).getVisibility());
 
         // This order is not waiting for payment, so neither the card section nor the pay button
         // shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.wallet_info).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pay).getVisibility());
+        assertEquals("card section shown for an order not waiting for payment",
+                View.GONE, activity.findViewById(R.id.wallet_info).getVisibility());
+        assertEquals("pay button shown for an order not waiting for payment",
+                View.GONE, activity.findViewById(R.id.pay).getVisibility());
     }
 }
